The synthetic fingers used by the tests only ever differ by a diagonal shift. Each one fills the whole glass and sits perfectly upright. Real fingers are often laid down turned a little, or pressed with only the tip on the glass. None of the matching, identification or enrollment tests can exercise either placement today.

The helper should be able to lay the same finger turned by a chosen angle, and touching only part of the glass. It should also enroll a template from such a scan. Every existing call must keep producing exactly the images and templates it produces now.

Today `finger(seed, shift)` builds a 300 by 360 grey image. The seed picks the ridge centre `cx`, `cy`, the aspect `a` and 25 minutiae. For every pixel it samples the pattern at `px = x - shift`, `py = y - shift`. The only difference between two scans of one seed is a translation along the diagonal, plus fresh Gaussian noise from the shared `NOISE` generator. The pattern also covers every row and column of the frame, so each scan is a fully pressed finger.

That is a thin slice of what a reader sees. Rotation is the variation a matcher most has to cope with. So is partial contact, where only the upper part of the finger touches the glass. The tests drive `FingerprintOperations`, `FingerprintGallery` and `DiagUnlockApp` through this class, and none of them can pose either case. A test that wants a turned finger today would have to build its own image from scratch.

I want one general generator with two new knobs: an angle in degrees and a contact fraction. The old two-argument `finger` becomes a call to it with angle 0 and contact 1. Callers pass `Scans.finger(21, 2)`, `Scans.finger(13, 3)` and similar, so that signature has to stay. I considered putting rotation and contact into separate helpers that post-process a finished `BufferedImage`. That would resample the image, blurring ridges and noise together, and the result would no longer be the same finger with fresh noise. Computing the pattern directly at the rotated coordinates keeps the ridges sharp and keeps the noise independent per pixel, matching what the current javadoc promises.

The transform works backwards from each screen pixel. First I undo the shift, then I undo a rotation about the middle of the glass. With `dx = x - shift - WIDTH / 2.0` and `dy = y - shift - HEIGHT / 2.0`, the pattern is sampled at `px = WIDTH / 2.0 + cos * dx + sin * dy` and `py = HEIGHT / 2.0 - sin * dx + cos * dy`. In image coordinates, where y grows downwards, that means the finger is turned clockwise by the given degrees and then moved by the shift. The new javadoc says exactly that, so a test author knows which way a positive angle goes.

The most important property is that the default path stays bit for bit identical. Templates enrolled with seed 11 must still match later scans of seed 11 shifted by 3, as they do now. With angle 0, `cos` is exactly 1 and `sin` is exactly 0. For `x = 10`, `shift = 3`: today `px = 7`. Under the new lines `dx = 10 - 3 - 150.0 = -143.0`, and `px = 150.0 + 1 * -143.0 + 0 * dy = 7.0`. All of these are small integers held exactly in doubles, so nothing is lost to rounding. The same holds for `py`, where `-sin * dx` is a signed zero that vanishes on addition.

Noise is the other thing that must not drift. `NOISE` is seeded once with 7 and shared across the run, so the order and number of `nextGaussian` calls shape every later image. With contact 1 the loop still visits all 360 rows and all 300 columns in the same order and draws one Gaussian per pixel. The sequence is therefore untouched for every existing caller.

Contact is expressed as the fraction of the glass height, counted from the top, that the finger covers. `touched = Math.round(HEIGHT * contact)` rows are drawn. For contact 1 that is `round(360.0) = 360`, the full frame. For contact 0.5 it is 180, so rows 0 to 179 carry ridges and rows 180 to 359 stay at zero. A fresh `TYPE_BYTE_GRAY` image starts at zero, which is exactly what `blank()` returns, so the untouched part reads as empty glass. Skipping those rows also skips their noise draws. That is harmless because only new calls take this path. A contact of zero or less would give an empty image passed off as a finger, and above one makes no sense, so I reject both with an `IllegalArgumentException` that names the value. A test that wants nothing on the glass already has `blank()`.

The frame size now appears in the new generator, in `blank()` and in the centre of rotation. I am replacing the scattered 300 and 360 literals with `WIDTH` and `HEIGHT` constants. That way a turned finger and an empty glass can never disagree on size. The minutiae ranges and centre offsets stay literal: they describe where the pattern lies, not the frame, and changing them would change every existing seed.

Enrollment is the other half. `template(folder, seed)` always drops `finger(seed, 0)`, so a test cannot enroll a turned or partial finger and then present an upright one. I am splitting it. A new `template(folder, scan)` drops whatever image it is given, captures it through the reader as before, and serializes the FMD. The seed version simply passes `finger(seed, 0)` to it. Calls like `Scans.template(scans, 31)` pass an int literal, which widens to long and cannot bind to a `BufferedImage`, so overload resolution picks the same method as today. Its result is the same string, since the image and the capture are unchanged. The warning that no operation may be capturing from the reader meanwhile applies to both, so I keep it on both javadocs.

Beyond the contact bounds, the edge cases mostly sit in the geometry. A large angle combined with a shift moves parts of the frame onto pattern coordinates outside the original 300 by 360 box. The formula is defined everywhere, though: a radial term plus arctangents around the minutiae. So those corners simply carry more ridges rather than garbage. A rotation of 360 degrees gives `cos` of 1 but `sin` close to, but not exactly, 0, so it will not reproduce the angle-0 image pixel for pixel. Tests should use angle 0 when they need the exact old image.

As for what tests should pin down with this: the same seed turned by a modest angle, say 15 degrees, should still identify as its owner against a template enrolled upright. A different seed turned the same way must not. A finger with contact around 0.5 should be worth checking against the quality path the operations already take for `blank()`, whichever way the reader grades it. The new template overload lets a test enroll the turned finger and then present the upright one, covering the reverse direction.

Nothing else in the class needs to change. `drop` writes whatever image it receives through a temporary file and an atomic move. `await` has nothing to do with images. The existing javadoc on the two-argument `finger` remains accurate, because that method still means a seed plus a shift with fresh noise.

@@ -26,6 +26,9 @@
     private static final Random NOISE = new Random(7);
     private static int dropped;
 
+    static final int WIDTH = 300;
+    static final int HEIGHT = 360;
+
     /**
      * Opens the persistence unit on an in-memory database once, and points the stand-in reader at
      * a new scans folder for each test.
@@ -45,6 +48,19 @@
      * split; a shift moves the same finger, with fresh noise.
      */
     static BufferedImage finger(long seed, int shift) {
+        return finger(seed, shift, 0, 1);
+    }
+
+    /**
+     * The same finger laid down less squarely: turned by the given degrees about the middle of the
+     * glass (clockwise as the image is seen), then moved by the shift, and touching the glass only
+     * over the given fraction of its height from the top; the rest of the glass stays as empty as
+     * {@link #blank()}. Turned by 0 and touching over 1, it is the finger of {@code finger(seed, shift)}.
+     */
+    static BufferedImage finger(long seed, int shift, double degrees, double contact) {
+        if (contact <= 0 || contact > 1) {
+            throw new IllegalArgumentException("contact must be in (0, 1]: " + contact);
+        }
         Random random = new Random(seed);
         double cx = 100 + random.nextInt(100);
         double cy = 120 + random.nextInt(120);
@@ -54,11 +70,16 @@
             minutiae[i] = new double[] {30 + random.nextInt(240), 30 + random.nextInt(300),
                     random.nextBoolean() ? 1 : -1};
         }
-        BufferedImage image = new BufferedImage(300, 360, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 360; ++y) {
-            for (int x = 0; x < 300; ++x) {
-                double px = x - shift;
-                double py = y - shift;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        int touched = (int) Math.round(HEIGHT * contact);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < touched; ++y) {
+            for (int x = 0; x < WIDTH; ++x) {
+                double dx = x - shift - WIDTH / 2.0;
+                double dy = y - shift - HEIGHT / 2.0;
+                double px = WIDTH / 2.0 + cos * dx + sin * dy;
+                double py = HEIGHT / 2.0 - sin * dx + cos * dy;
                 double p = 2 * Math.PI / 9 * Math.sqrt((px - cx) * (px - cx) + a * (py - cy) * (py - cy));
                 for (double[] minutia : minutiae) {
                     p += minutia[2] * Math.atan2(py - minutia[1], px - minutia[0]);
@@ -71,7 +92,7 @@
     }
 
     static BufferedImage blank() {
-        return new BufferedImage(300, 360, BufferedImage.TYPE_BYTE_GRAY);
+        return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
     }
 
     /**
@@ -91,7 +112,15 @@
      * capturing from it meanwhile.
      */
     static String template(Path folder, long seed) throws Exception {
-        drop(folder, finger(seed, 0));
+        return template(folder, finger(seed, 0));
+    }
+
+    /**
+     * The serialized template of the given scan, however the finger lies on it, read by the reader
+     * from the folder; no operation may be capturing from it meanwhile.
+     */
+    static String template(Path folder, BufferedImage scan) throws Exception {
+        drop(folder, scan);
         CompletableFuture<Reader.CaptureResult> out = new CompletableFuture<>();
         UareUManager.get().openReader().CaptureAsync(Fid.Format.ISO_19794_4_2005,
                 Reader.ImageProcessing.IMG_PROC_DEFAULT, 500, -1, out::complete);
